Attaching files on the add/edit record screen only handles a single file per pick. When the file picker hands back several files at once, they arrive as a clip list that the screen ignores. The usual single-file field may then be empty, so nothing is added and the call can probably fail. A result with no data at all also cannot be handled today. The screen should add every file returned by one pick and check each one on its own. If any files are refused, it should show the refusal message once instead of dropping the whole selection.

Today the attachment branch of onActivityResult, the FILE_WITH_ALL case, reads exactly one location, data.getData(). It resolves that uri to a path through takeCameraTools.getPath. It runs FileUtils.isCanSub on the path, and then either builds a FileEntity and passes it to addSeat or addFile, or shows the FileUtils.getSign message in a centred toast. Only one uri is ever looked at.

Android pickers do not always answer that way. A document or file picker that lets the user choose more than one item returns the choices through getClipData(). The single getData() slot can then be null or hold only the first item. Some file managers even use the clip list for a single choice. Under the present lines a multi-file answer either adds one file and quietly loses the rest, or passes a null uri to getPath. What getPath does with null still has to be checked; it probably fails or returns null, and either way nothing is added. A RESULT_OK with a null Intent would throw right away at data.getData().

What I want is for the attachment branch to treat the picker's answer as a list. It should take every uri from the clip data when there is one, fall back to getData() otherwise, and handle a missing Intent as "nothing picked". Each uri then goes through the same path resolution and the same isCanSub check as today. Accepted files are added one by one, in the order the picker lists them.

I split this into two small private helpers next to destroy. collectPickedUris turns the result Intent into a List of Uri. addPickedAttachment builds the FileEntity with the device path as real name and an empty id, then routes it by Config.fileFrom exactly as the inline code does now. Keeping the routing in one helper means the loop body stays short. The existing warning about the shared static Config.fileFrom moves into that helper's comment, so it stays next to the code it describes.

One alternative is to keep the single-uri code and wrap it in a loop inline. That repeats the entity building inside a for loop that already has its own conditions, which gets hard to read. Another is to push multi-select handling into TakeCameraTools. That class is shared, and probably used by other screens that expect one path, so I leave it alone and only call getPath as today.

Refusals need some care. Today a refused file produces one toast with FileUtils.getSign(). If several files are refused in one pick, one toast per file would stack up, so I show the message once, after the loop. getSign probably reports on the most recent isCanSub call. So I read it right after the failing isCanSub, the same order as today, and keep that string in refusedSign. An accepted file checked later cannot then overwrite the message. If more than one file is refused, the message from the last refusal is the one shown. I am assuming getSign returns a String, since its result goes straight into the toast call today.

For edge cases, the clip list may contain items whose getUri() is null, for instance text-only items, and those are skipped. The same uri could appear twice, so collectPickedUris skips repeats with a contains check. This only dedupes uris within one answer; it does not compare against files added by earlier picks, because the view model's lists are not reachable from here in a reliable way. When the clip list yields nothing usable, getData() is still consulted, so a picker that answers the old way behaves as before. A null path from getPath is skipped with continue, just as the old if (filePath != null) skipped it.

Take a pick that returns only getData() pointing at a document the checks accept, with Config.fileFrom equal to 1. Under the present lines the file goes to addSeat. Under the new lines collectPickedUris returns a one-element list, the loop adds the same entity through addSeat, and refusedSign stays null, so no toast is shown. The result is the same.

Now take a clip list of two files, the first accepted and the second refused, with Config.fileFrom at any value other than 1. Under the present lines only getData() is read: if it is null, nothing is added and the call probably fails in getPath; if it holds the first file, only that file is added. Under the new lines the first file is added through addFile. For the second, refusedSign takes the getSign text, and after the loop that text appears once in the centred toast. A RESULT_OK with a null Intent now adds nothing and shows nothing, where it threw before.

The image branch is unchanged. It still goes through takeCameraTools.selectImage(data) and skips the isCanSub check, and its comment about "the same shape used for attachments below" stays true because addPickedAttachment builds the entity the same way. Nothing in the view model needs changing: addSeat and addFile are simply called once per accepted file. The view model still opens the picker through TakeCameraTools.doAllFile with this screen, and the screen is still opened by plain intents from the other view models, so no caller changes. The file header comment gains a sentence saying that one attachment pick can return several files.

New imports are needed: android.content.ClipData next to Intent, and java.util.ArrayList and java.util.List after the project imports. I write new ArrayList<Uri>() with the explicit type argument so nothing depends on the project's language level.

A test should pin down the following. A result with only getData() adds exactly one entity to the list chosen by Config.fileFrom. A clip list of three accepted files adds three entities in clip order. A clip list mixing accepted and refused files adds only the accepted ones and shows one toast with the refusal text. A null Intent with RESULT_OK adds nothing and does not throw. A clip list holding the same uri twice adds it once.

@@ -2,11 +2,14 @@
  * Screen for adding or editing a record: onCreate passes a meeting id, an editable flag, five
  * optional entities and five optional record ids from the Intent into AddSubCdsViewModel. Picked
  * images and attachments return through onActivityResult, become FileEntity objects and reach the
- * view model through its static instance field. destroy tears down the view model and clears the
+ * view model through its static instance field. One attachment pick may return several files; each
+ * is checked on its own and the accepted ones are added in the order the picker lists them.
+ * destroy tears down the view model and clears the
  * static reference to this screen only if it still points here.
  */
 package com.sw.app.nps.view;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import com.sw.app.nps.utils.tool.TakeCameraTools;
 import com.sw.app.nps.utils.widget.ToastUtils;
 import com.sw.app.nps.viewmodel.AddSubCdsViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddSubCdsActivity extends BaseActivity {
 
@@ -81,27 +87,25 @@
                     break;
                 }
                 case FILE_WITH_ALL: {// 选择附件
-                    Uri uri = data.getData();
-                    String filePath = takeCameraTools.getPath(uri);
-                    if (filePath != null) {
+                    // The picker may hand back one file through getData or several through
+                    // getClipData; every returned file is checked and added on its own.
+                    String refusedSign = null;
+                    for (Uri uri : collectPickedUris(data)) {
+                        String filePath = takeCameraTools.getPath(uri);
+                        if (filePath == null) {
+                            continue;
+                        }
                         // Files refused by FileUtils.isCanSub are not added; the message from
-                        // FileUtils.getSign is shown instead.
+                        // FileUtils.getSign is taken right after the refusal and shown once,
+                        // after all returned files have been handled.
                         if (FileUtils.isCanSub(filePath)) {
-                            FileEntity entity = new FileEntity();
-                            entity.setFileRealName(filePath);
-                            entity.setFileId("");
-                            // The shared static Config.fileFrom picks the target list: 1 routes to
-                            // addSeat, any other value to addFile, so it must hold the intended
-                            // value when the picker returns.
-                            if (Config.fileFrom == 1) {
-                                AddSubCdsViewModel.instance.addSeat(entity);
-                            } else {
-                                AddSubCdsViewModel.instance.addFile(entity);
-                            }
+                            addPickedAttachment(filePath);
                         } else {
-                            ToastUtils.showToastAtCenterOfScreen(this,
-                                    FileUtils.getSign());
+                            refusedSign = FileUtils.getSign();
                         }
+                    }
+                    if (refusedSign != null) {
+                        ToastUtils.showToastAtCenterOfScreen(this, refusedSign);
                     }
                     break;
                 }
@@ -109,6 +113,46 @@
         }
         // Reached for every request code and result code, after the handling above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gathers the files returned by the attachment picker: every item of getClipData when the
+     * picker sent a list, otherwise the single getData uri. A missing result gives an empty list.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds one accepted attachment. The shared static Config.fileFrom picks the target list: 1
+     * routes to addSeat, any other value to addFile, so it must hold the intended value when the
+     * picker returns.
+     */
+    private void addPickedAttachment(String filePath) {
+        FileEntity entity = new FileEntity();
+        entity.setFileRealName(filePath);
+        entity.setFileId("");
+        if (Config.fileFrom == 1) {
+            AddSubCdsViewModel.instance.addSeat(entity);
+        } else {
+            AddSubCdsViewModel.instance.addFile(entity);
+        }
     }
 
     @Override
